The dashboard tests look up drawer rows by walking the whole drawer view tree again for every label they tap. The main drawer test looks up eleven labels on one drawer, the staff check three and the connectivity test four, so the same tree is searched many times per test. A misspelt or missing label also fails only as a bare NullPointerException somewhere inside the tap helper. I want each drawer scanned once per test, with labels looked up from that single scan. A missing row should fail with a message that names the label.

Today `row(View root, String label)` is a recursive depth-first search. It checks whether the current view is a `TextView` whose text equals the label. If so it returns the parent; otherwise it recurses into every child of a `ViewGroup` and returns the first non-null result. Each call starts again from the drawer root. In `drawerHeaderAndItemsOpenWhatTheMenuSays` it runs eight times in the loop over the label table, then for "Change Password", "Profile" and "Exit". That is eleven full walks of the first drawer, plus three more of the staff drawer. `connectionChangesShowSnackbarAndOfflineButtonsStartNothing` walks the drawer four more times just to fill its `checked` array. The header, which shows the signed-in name, is part of every walk, and a walk that never matches visits every node.

The drawer rows are fixed labels, so none of that repetition is needed. One pass over the tree can record every `TextView` text together with its parent. After that, each label is a map lookup. I am adding a helper, `drawerRows`, that does that single walk and returns a `Map<String, View>`. `row` then takes that map instead of a root view. Each test builds the map once, right after it has the drawer, and passes it to every lookup.

The old search kept the first match in depth-first child order, and the index has to keep that too. So the indexing walk visits children in the same order and uses `putIfAbsent`. Where two `TextView`s share a text, the earlier one in traversal order wins, as before. The old code checked the `TextView` case first and descended only into a `ViewGroup`. A plain `TextView` is not a `ViewGroup`, so checking both conditions in one walk reaches the same nodes. Every `TextView` is indexed, including the header name and any with empty text. That does no harm, because the lookups only ask for the row labels.

I considered a cheaper fix: keep `row` as it is and store each looked-up view in a local before using it. That helps only where the same label is used twice, which is not the pattern here. Almost every label is looked up once, and the cost is one walk per different label. Another option was `View.findViewsWithText`, but that matches substrings and ignores case. "Assignment" would then also find "Assignment/Test", and "Test" would find both of those. The exact-equality rule has to stay, and the map keeps it because it is keyed on the exact text.

The map is built before any taps. Is it safe to reuse after clicks? The rows are static menu entries, and the tests only click them; they never rebuild the drawer. Tapping "Exit" finishes the activity, but "Exit" is the last lookup on that drawer, and the views in the map are still the same objects afterwards. The staff dashboard is a separate activity with its own drawer, so it gets its own map. In the connectivity test the drawer view is used only to fill `checked`. There I build the map straight from `menu.findViewById(R.id.drawer)` and drop the separate `drawer` local.

The search also has a weakness in the failure path. When no `TextView` carries the label, `row` returns null. The caller passes that null to `outcome`, which calls `view.performClick()` and throws a NullPointerException. The stack trace says nothing about which label was wrong. In the connectivity test the null would sit in `checked` until the loop reached it. The new `row` asserts with `assertNotNull` and a message that names the label, so a renamed drawer entry fails at the lookup with a readable reason. This only tightens the tests: a lookup that used to return a view still returns that same view.

Two examples. In the main drawer test, "Placement" used to cost a full depth-first walk. It appears in the table after seven other labels, which had each walked the tree too, so there were eight walks before the Change Password block even started. Now `drawerRows(drawer)` walks once, and `row(labels, "Placement")` is a hash lookup returning the same parent view the old search returned. If the drawer's text were changed to "Placements", the old code would end in a NullPointerException inside `outcome`. The new code stops with "No drawer row labelled Placement".

Besides the two helpers, the imports need `HashMap`, `Map` and `assertNotNull`. The three call sites need to build and pass the map. In the drawer test I add `labels` just before the loop over `rows`. The loop's own comment says `row` "finds the drawer entry"; I reword it to say `row` looks the entry up in the drawer's index, which stays true. The Javadoc on `row` also needs to say that a missing label is a test failure rather than a null result. The old inline comment about searching depth-first and returning null moves, reworded, to the indexing walk.

The name `drawerRows` avoids a clash in readers' minds with the `String[][] rows` table in the drawer test. Java would allow the same name, because local variables and methods are separate namespaces. The loop variable `row` already sits beside a call to the method `row` in the current code, so that pattern compiles as before.

No assertion is dropped or loosened. The expected outcome strings, the toast and activity checks, and the snackbar checks all stay as they are. The tests tap the same views in the same order. What changes is how many times the tree is walked, and that a missing label now fails with a clear, named assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,32 +87,35 @@
                 {"Active Students", "ActiveStudentActivity"},
                 {"Assignment/Test", "AssignmentTestCreationActivity"},
                 {"Placement", "Coming soon !!!"}};
+        // The drawer is walked once here; every label below is then a lookup in this index.
+        Map<String, View> labels = drawerRows(drawer);
         for (String[] row : rows) {
-            // row finds the drawer entry, outcome taps it and reduces the result to a class name
-            // or toast text, and expect checks that result against the table.
-            expect(row[1], outcome(menu, row(drawer, row[0])));
-        }
-
-        row(drawer, "Change Password").performClick();
+            // row looks the drawer entry up in the index, outcome taps it and reduces the result
+            // to a class name or toast text, and expect checks that result against the table.
+            expect(row[1], outcome(menu, row(labels, row[0])));
+        }
+
+        row(labels, "Change Password").performClick();
         ChangePasswordActivity change = TestSupport.next(menu, ChangePasswordActivity.class);
         assertTrue(TestSupport.showsText(change.findViewById(android.R.id.content), "Change Password"));
         // The toast count is taken before Profile is tapped, so that the next assertion can prove
         // the tap shows no toast and starts no activity.
         int toasts = ShadowToast.shownToastCount();
-        row(drawer, "Profile").performClick();
+        row(labels, "Profile").performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(toasts, ShadowToast.shownToastCount());
-        row(drawer, "Exit").performClick();
+        row(labels, "Exit").performClick();
         assertTrue(menu.isFinishing());
 
         // Plain staff: no placement, no class, no advisees.
         MenuActivity staff = TestSupport.signIn("T2", "pass2");
         View staffDrawer = staff.findViewById(R.id.drawer);
         assertTrue(TestSupport.showsText(staffDrawer, "Meena Devi"));
+        Map<String, View> staffLabels = drawerRows(staffDrawer);
         // The second account is refused or given no data where the first account gets screens.
-        expect("Not Allowed!!!", outcome(staff, row(staffDrawer, "Placement")));
-        expect("No Data Found !!!", outcome(staff, row(staffDrawer, "Active Students")));
-        expect("No Data Found on Adviosry!!!", outcome(staff, row(staffDrawer, "Advisory")));
+        expect("Not Allowed!!!", outcome(staff, row(staffLabels, "Placement")));
+        expect("No Data Found !!!", outcome(staff, row(staffLabels, "Active Students")));
+        expect("No Data Found on Adviosry!!!", outcome(staff, row(staffLabels, "Advisory")));
     }
 
     @Test
@@ -211,10 +217,10 @@
         assertTrue(TestSupport.showsText(root, OFFLINE));
 
         int dialogs = ShadowDialog.getShownDialogs().size();
-        View drawer = menu.findViewById(R.id.drawer);
+        Map<String, View> labels = drawerRows(menu.findViewById(R.id.drawer));
         View[] checked = {menu.findViewById(R.id.btnMenuAttendance), menu.findViewById(R.id.btnMenuAssignment),
-                menu.findViewById(R.id.btnTest), menu.findViewById(R.id.btnPlacement), row(drawer, "Attendance"),
-                row(drawer, "Assignment"), row(drawer, "Test"), row(drawer, "Placement")};
+                menu.findViewById(R.id.btnTest), menu.findViewById(R.id.btnPlacement), row(labels, "Attendance"),
+                row(labels, "Assignment"), row(labels, "Test"), row(labels, "Placement")};
         for (View view : checked) {
             // Waiting five seconds lets the previous snackbar disappear, so that each tap must
             // bring it back on its own.
@@ -263,23 +269,31 @@
         assertTrue(actual + " is not " + allowed, Arrays.asList(allowed.split("\\|")).contains(actual));
     }
 
-    /** The drawer row whose text is this label. */
-    private static View row(View root, String label) {
-        // The label text must match exactly. The parent is returned because the clickable drawer
-        // row is assumed to hold the label.
-        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) {
-            return (View) root.getParent();
-        }
-        if (root instanceof ViewGroup) {
-            // Searches depth first in child order and returns the first match, or null if no
-            // TextView carries the label.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+    /** The drawer row whose text is this label; a label missing from the drawer fails the test. */
+    private static View row(Map<String, View> rows, String label) {
+        View found = rows.get(label);
+        assertNotNull("No drawer row labelled " + label, found);
+        return found;
+    }
+
+    /** Every drawer row under root, keyed by the exact text of its label, found in one walk. */
+    private static Map<String, View> drawerRows(View root) {
+        Map<String, View> rows = new HashMap<>();
+        index(root, rows);
+        return rows;
+    }
+
+    private static void index(View view, Map<String, View> rows) {
+        // The parent is stored because the clickable drawer row is assumed to hold the label.
+        if (view instanceof TextView) {
+            // The walk is depth first in child order and putIfAbsent keeps the first TextView
+            // carrying a given text, so a repeated label maps to its earliest row.
+            rows.putIfAbsent(((TextView) view).getText().toString(), (View) view.getParent());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                index(((ViewGroup) view).getChildAt(i), rows);
             }
         }
-        return null;
     }
 }
